The skin selector on the splash screen lists the device names without showing which skin was chosen last time, so a tester has to remember it. Please mark the stored skin in the list when the dialog opens. Picking any entry should still apply it at once.

showSkinSelector builds its list with setItems, which draws plain rows with no checked state. When an entry is tapped, the listener writes its index to the default shared preferences under "skin_id", but the method never reads that value back. The current choice is therefore already stored, and the dialog simply ignores it. Because the dialog is not cancelable and the only way out is to pick an item, a tester who wants to keep the current skin has to know which row it is.

I use setSingleChoiceItems, because it takes the same string array and the same kind of listener, plus the index to mark. The stored value is the row index that an earlier pick wrote, so it can be passed in directly. Putting the current name in the title would also work, but it would need its own lookup and bounds check, and the platform already has a checked-row display. The key is now needed for both reading and writing, so I give it one constant. Its text stays "skin_id", because other code probably reads that preference.

Two details matter. Before the first pick there is no stored value, so the read defaults to -1, which setSingleChoiceItems treats as no checked item. Also, a setItems dialog closes itself after a tap, while a single-choice dialog stays open. The listener therefore has to call dismiss() before finish(), or the activity would finish with its dialog window still attached. A tap on the row that is already marked still reaches the listener, so keeping the current skin takes one tap.

With 2 stored under "skin_id", the present dialog opens with no row marked, and the new one opens with the third row marked. With nothing stored, neither marks a row. Tapping the first row stores 0 and calls skinLauncher with 0 in both versions. A test should pin down the marked row for a stored index, the unmarked list for an empty preference, and that a tap stores the index, closes the dialog and finishes the activity.

@@ -21,6 +21,11 @@
 import javax.inject.Inject
 
 class SplashActivity : BaseActivity(), SplashActivityView {
+    private companion object {
+        const val SKIN_ID_KEY = "skin_id"
+        const val NO_SKIN_SELECTED = -1
+    }
+
     override val layoutId = R.layout.activity_splash
 
     /**
@@ -90,12 +95,17 @@
     override fun showSkinSelector() {
         val builder = android.app.AlertDialog.Builder(this@SplashActivity)
         builder.setTitle("this is For Testing only")
-        builder.setItems(resources.getStringArray(R.array.device_names),
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this@SplashActivity)
+        // Mark the skin picked last time. No row is marked before the first pick.
+        val currentSkin = preferences.getInt(SKIN_ID_KEY, NO_SKIN_SELECTED)
+        builder.setSingleChoiceItems(resources.getStringArray(R.array.device_names), currentSkin,
                 { dialog, which ->
-                    PreferenceManager.getDefaultSharedPreferences(this@SplashActivity).edit()
-                            .putInt("skin_id", which)
+                    preferences.edit()
+                            .putInt(SKIN_ID_KEY, which)
                             .commit()
                     FlavoredCustomization.skinLauncher(which, this@SplashActivity)
+                    // A single-choice dialog does not close itself when an item is clicked.
+                    dialog.dismiss()
                     finish()
                 })
         // Because the dialog is not cancelable, the only way out is to pick an item.
